The questions test checks that the hot-questions page holds a link to the new question, but it never follows that link. A broken or unserved target would go unnoticed. The test should open the link as a tapped web view would, and see the doctor's reply there. Any page that answers with an error status should fail the test clearly.

Today the test fetches the top page and checks two things. The page must contain the question title as link text. It must also contain the site-absolute path "/WLYAppPatient/patients/" + id + "/title/" + titleid + "/content/web". The reply text "超过五分钟立即就医" is only checked on the URL that MyQuestionWebActivity loads, which is built from WebConst.HTMLTitle. So the link a patient actually taps on the top page is only matched as a string. Nothing proves the backend serves a thread behind it. The fetch helper also returns the body whatever the status, so an error page just turns into a vague false assertion.

I follow the link the way the web view would: resolve it against the top page's URI. Take a top URL with some scheme, host and port. Resolving "/WLYAppPatient/patients/7/title/42/content/web" against it keeps the scheme, host and port and replaces the path and query. That gives an absolute URL I can fetch. I put this in a small resolve helper next to fetch, so the test body reads as "fetch what the link points to". I do not assume the resolved URL equals the HTMLTitle URL, because nothing here says the two formats share a path. I also do not try to parse the href out of the HTML. The test already knows the exact link it asserts is present.

For clearer failures, fetch now checks that the status code is 200 before it returns the body. The assertion message names the URL. This applies to every fetch in the test, including the existing top-page and question-page fetches. Those are expected to be served normally, so it only sharpens them. A missing route now fails with something like "status of <url>" expected 200 but was 404, instead of a bare assertTrue failure.

The followed page must contain the same reply text that the question page shows. That ties the top-page listing, its link and the stored doctor reply together. All the existing assertions stay as they are.

@@ -87,6 +87,9 @@
         // The served top page must contain the question's title as link text and a link to its
         // content page.
         assertTrue(fetch(top).contains("夜里抽搐要去医院吗</a>") && fetch(top).contains(link));
+        // Following that link the way the web view would, resolved against the top page's
+        // address, must reach the question's thread with the doctor's reply.
+        assertTrue(fetch(resolve(top, link)).contains("超过五分钟立即就医"));
 
         // The question page is built straight from an intent with titleid and loads the HTMLTitle
         // URL for this patient and question, whose page holds the doctor's reply.
@@ -98,11 +101,21 @@
     }
 
     /**
-     * Sends a GET with the JDK HTTP client and returns the body as a string; I/O failures
-     * propagate to the test.
+     * Sends a GET with the JDK HTTP client and returns the body as a string; a status other than
+     * 200 fails the test, and I/O failures propagate to the test.
      */
     private static String fetch(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals("status of " + url, 200, response.statusCode());
+        return response.body();
+    }
+
+    /**
+     * Resolves a link found on a served page against that page's URL, as the web view does when
+     * the link is tapped.
+     */
+    private static String resolve(String page, String link) {
+        return URI.create(page).resolve(link).toString();
     }
 }
